Restoring a view's saved filters fails with a null pointer error when the saved state has nothing for that view's type, or when filters are stored but the view has no filter controller. Both are ordinary situations and should not break a restore. A view with nothing saved should stay as it is. A view without a filter controller should still get the rest of its saved state back.

restoreFilters looks up this view's part of the saved map with getStoredState, which is a plain get and so returns null when the type has no entry. The next statement calls get("FLT") on that result without checking it, and the comment there openly says that an entry must exist. Nothing in the method makes sure of that, and a map written before a given view was ever used would plausibly lack one. The second gap is filterController: the field's comment says this class never sets it and that restoreFilters calls it unchecked, so stored filters plus a missing controller fail at saveSettings.

Take a view whose getType() gives 2 and a map holding only an entry for "0". Today state_view_t is null and the get("FLT") call throws. With the new lines the method returns at once, and the filters on screen are untouched. Now take a map where "2" holds an FLT list, and a view with no controller. Today the list is copied, clearFilters runs, saveSettings throws, and restoreState is never reached. With the new lines the filter step is skipped as a whole and restoreState still receives allviews.

For a missing entry I return early and do not go on to restoreState. Going on looks tempting, because restoreState already runs when an entry exists without filters. But TransactionActivityPanel reads its own part of the state through getStoredState too, and its code probably expects a map there, so going on might only move the failure into the subclass. Storing an empty map on a miss would avoid the null as well, but then a read would alter the map the caller passed in. I also don't want to clear the current filters on a miss: an absent entry means nothing was saved, which differs from an empty list having been saved.

The controller check belongs in the same condition as the null check on the list, ahead of clearFilters. That way a view never has its filters cleared with nothing put in their place. An empty stored list still counts as stored: it clears the current filters and goes to saveSettings exactly as now. An entry without FLT also keeps its present path, straight to restoreState. Two comments need to follow the behaviour: the one on filterController, where only refreshFilter remains as an unchecked caller, and the class comment, which says restoring always ends in restoreState.

Tests should use a small subclass that records its calls. With no entry for the type, neither clearFilters nor restoreState is called and the map passed in stays the same. With a stored list and no controller, restoreState is called once and clearFilters not at all. With a stored list and a controller, clearFilters comes first, then saveSettings with a copy of the list, then restoreState, so the normal path is pinned down too.

@@ -3,7 +3,8 @@
  * Construction runs initialize, which calls the subclass hooks beforeLayout, createPopup and
  * setActive before the subclass constructor body has run. applyFilters and restoreFilters store
  * and read the view's filters under key "FLT" inside a per-view map keyed by getType(), then
- * delegate to saveState or restoreState. destroy removes popup listeners, unregisters the filter
+ * delegate to saveState or restoreState; restoreFilters does nothing when the state has no entry
+ * for the view's type. destroy removes popup listeners, unregisters the filter
  * listener, calls onDestroy and drops references.
  */
 package unnamed;
@@ -58,8 +59,8 @@
     protected Color filterColor;
 
     /**
-     * Not set in this class; refreshFilter and restoreFilters call it without a null check, so
-     * subclasses assign it before using them.
+     * Not set in this class. restoreFilters skips the stored filters while it is null, but
+     * refreshFilter calls it without a null check, so subclasses assign it before using that.
      */
     protected FilterManager filterController;
 
@@ -267,20 +268,31 @@
         return (Map) state.get(key);
     }
 
+    /**
+     * Restores the filters and the view specific data stored for this view's type. When nothing is
+     * stored for the type, the view keeps its current filters and restoreState is not called.
+     * 
+     * @param allviews
+     *            the saved state of all views, keyed by view type
+     */
     public void restoreFilters(Map allviews) {
         Map state_view_t = getStoredState(allviews);
-        List h = null;
-        // A stored entry for this view's type must exist, since state_view_t is used without a
-        // null check.
-        h = (List) state_view_t.get("FLT");
-        if (h != null) {
+        // No entry means this view was never saved, which differs from a saved empty filter list:
+        // there is nothing to restore, so the view is left as it is.
+        if (state_view_t == null)
+            return;
+
+        List h = (List) state_view_t.get("FLT");
+        // Without a filter controller the stored filters cannot be applied, so the current ones are
+        // not cleared either.
+        if (h != null && filterController != null) {
             h = (List) DockingWindowsUtils.deepCopy(h);
             // Existing filters are cleared before the stored ones are applied.
             clearFilters();
             filterController.saveSettings(h);
         }
 
-        // restoreState runs even when no filters were stored.
+        // restoreState runs even when no filters were stored or applied.
         restoreState(allviews);
     }
 
